The home timeline adapter exposes its item list and expects callers to add to it directly. Nothing checks an item's kind when it goes in. An empty inner list or an unsupported object only throws later, during layout, far from the code that added it. The caller also has to remember to tell the list view what changed.

I want a supported way to replace the whole timeline or append to it. Every item should be checked up front, with an error that names the offending position. The list should stay untouched when a check fails, and the adapter should report the change itself.

The adapter keeps a public `timelineItems` list that starts empty. The constructor creates it and never fills it. Its doc comment says callers add items directly, and that each must be one of the four supported kinds. I know the home fragment builds the adapter with itself as both arguments and then takes `timelineAdapter.timelineItems` into a local variable, so it almost certainly fills the list in place. The fragment then has to notify the adapter by whatever means it picks.

The only place that enforces the "four kinds" rule is `getItemViewType`. That method casts the item at a position and walks an if/else chain. `AppDemo` maps to 0. A non-empty `ArrayList` whose first element is `CategorisedServices` maps to `servicesViewType`, and one whose first element is `ParentCategorisedServices` maps to `parentServicesViewType`. A `String` maps to `headingViewType`. Anything else throws an `IllegalArgumentException`: "Invalid inner list item type" for a list, "Invalid item type" for any other class.

That check runs late. The RecyclerView only asks for a view type when it lays out or scrolls to a position. A bad item can therefore sit in the list unnoticed until that row comes on screen. The stack trace then points into layout code, and the message gives neither the position nor which caller put the item there. An empty services list is the most likely bad item in practice, because a network payload can easily come back with no entries. Such a list passes the `instanceof ArrayList` test and then fails both `isEmpty()` guards.

What's missing is a way to hand the adapter a whole set of items, or a batch to append, and have it do two things. It should reject a bad batch before anything changes, naming the index. It should also tell the RecyclerView what changed, so callers don't need their own notify calls. This belongs in this class because the classification rules live here. Duplicating them in the fragment would let the two copies drift.

To share the rules, I'll move the body of `getItemViewType` into a private `resolveViewType(Object item)` that takes the item itself instead of a position. `getItemViewType` keeps its `checkNotNullExpressionValue` call on `timelineItems[position]` and then returns `resolveViewType(item)`. The chain of `instanceof` tests, the first-element rule for lists and both exception messages stay exactly as written. The existing `return viewType;` at the end of the chain now closes the new private method. Layout therefore behaves exactly as before, and the checks for new items use the same code.

I also considered writing a separate validator with its own `instanceof` tests returning a boolean. I reject it because it would copy the rules, and any future row type would have to be added in two places. Reusing the resolver and catching its `IllegalArgumentException` is simpler. A small helper, `checkItems`, loops over the incoming list and calls `resolveViewType` on each element. On failure it throws a new `IllegalArgumentException` that reads "Invalid timeline item at index " plus the index, a colon, and the original message, with the original as cause. A null element needs no special case. It fails every `instanceof` test and lands in the existing "Invalid item type" branch, which is the right answer for the incoming list.

The public methods are `replaceItems` and `appendItems`, both taking a `List<?>`. Each one first calls `checkNotNullParameter` on the argument, in the same style the constructor uses, then copies it into a new `ArrayList`, then validates the copy. Only when every element passes does either method touch `timelineItems`. A failed call therefore leaves the current timeline exactly as it was, which is the whole point of checking up front.

`replaceItems` clears the list, adds the copy and calls `notifyDataSetChanged()`. A full reset fits here because the old and new contents can differ at any position, and I don't want to diff them. `appendItems` returns early for an empty batch. Otherwise it records the current size as the start, adds the copy and calls `notifyItemRangeInserted(start, copy.size())`, which lets existing rows stay put.

Copying first matters for a case that looks silly but is easy to hit. If a caller passes `timelineItems` itself to `replaceItems`, clearing before adding would empty the source too and leave the timeline blank. Appending the list to itself would double its size before the inserted count was read. Working from a snapshot makes both calls do the obvious thing.

Take an example where the current list holds a heading "Old", and a caller replaces it with an `AppDemo`, the string "Popular", and an empty `ArrayList`. Today, adding those three items directly raises nothing. Later, `getItemViewType(2)` throws "Invalid inner list item type" during layout, after "Old" is already gone. With the new lines, `replaceItems` throws "Invalid timeline item at index 2: Invalid inner list item type" with the original exception as its cause, and the list still holds "Old". A second example is a batch of one `String` "Top services" followed by a non-empty list of `CategorisedServices`, appended to a three-item timeline. It passes, lands at positions 3 and 4, and is reported as two items inserted from position 3.

Direct access stays as it is. `timelineItems` is still a public final `ArrayList`, and its element type and constructor are unchanged. The fragment's existing code keeps compiling and keeps working. The new methods are an option, not a replacement, and I'm not touching how any row is created or bound.

Three comments need updating. The class comment at the top gains a sentence saying the timeline can be replaced or extended through the adapter, with kinds checked before the list changes. The doc on `timelineItems` now mentions both routes. The comment in `onBindViewHolder` says items must not change type between create and bind; I'll add that changes should go through the adapter's replace and append methods so it is told about them. I also need to import `java.util.List` next to the existing `ArrayList` import.

Tests should pin down several cases. Replacing with a valid mixed list yields exactly those items in order. Any rejected batch, whether it holds an empty inner list, a list of strings, a null or an `Integer`, throws `IllegalArgumentException` with the failing index in the message and leaves `timelineItems` unchanged. Replacing or appending with the adapter's own list behaves as if a copy had been passed. Appending an empty list changes nothing. `getItemViewType` still returns 0, 1, 2 and 3 for the four kinds and still throws its original messages for bad items added the old way.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates that type's layout and checks its required children, and
  * onBindViewHolder fills the holder from the item at the same position. Clicks set up here, and in
  * the inner adapters this adapter owns, reach the home fragment through listener, so the host
- * passed in must be the home fragment.
+ * passed in must be the home fragment. Callers may also replace or extend the items through the
+ * adapter, which checks every new item's kind before changing the list and then tells the list
+ * view what changed.
  */
 package app.home.ui;
 
@@ -30,6 +32,7 @@
 import com.priverex.boost.payload.ParentCategorisedServices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tube.boost.social.media.R;
 
@@ -50,7 +53,8 @@
      */
     public final TimelineHost listener;
     /**
-     * Starts empty; callers add items directly, and each must be one of the four supported kinds.
+     * Starts empty; callers may add items directly or go through replaceItems and appendItems,
+     * which check each item first. Either way each must be one of the four supported kinds.
      */
     public final ArrayList timelineItems;
     public final int servicesViewType;
@@ -66,6 +70,14 @@
     public int getItemViewType(int position) {
         Object item = this.timelineItems.get(position);
         CheckUtilsKt.checkNotNullExpressionValue(item, "timelineItems[position]");
+        return resolveViewType(item);
+    }
+
+    /**
+     * Maps one item to its row type, throwing for anything that is not one of the four supported
+     * kinds. Shared by getItemViewType and by the checks made before new items are accepted.
+     */
+    private int resolveViewType(Object item) {
         final int viewType;
         if (item instanceof AppDemo) {
             viewType = 0;
@@ -155,7 +167,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts below assume the item at this position has the type that chose this holder, so
-        // items must not change type between create and bind.
+        // items must not change type between create and bind. Changes made through replaceItems
+        // or appendItems notify the list view, so the affected rows are created again.
         Object item = this.timelineItems.get(position);
         CheckUtilsKt.checkNotNullExpressionValue(item, "timelineItems[position]");
         if (holder instanceof AppDemoViewHolder) {
@@ -211,6 +224,50 @@
     }
 
     /**
+     * Checks every item with the same rules as getItemViewType, naming the first bad position.
+     */
+    private void checkItems(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                resolveViewType(items.get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid timeline item at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole timeline. Every item is checked first; if any is unsupported the
+     * current items stay as they are and nothing is redrawn.
+     */
+    public void replaceItems(@NonNull List<?> items) {
+        CheckUtilsKt.checkNotNullParameter(items, "items");
+        // Copied first so passing timelineItems itself does not empty it on clear.
+        ArrayList copy = new ArrayList(items);
+        checkItems(copy);
+        this.timelineItems.clear();
+        this.timelineItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones. Every item is checked first; if any is unsupported the
+     * current items stay as they are. Only the inserted range is reported to the list view.
+     */
+    public void appendItems(@NonNull List<?> items) {
+        CheckUtilsKt.checkNotNullParameter(items, "items");
+        ArrayList copy = new ArrayList(items);
+        checkItems(copy);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = this.timelineItems.size();
+        this.timelineItems.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
      * Both arguments must be non-null; the constants 1, 2 and 3, with 0 for the demo card, give
      * the four row types.
      */
